Preparing the bundled quiz database is not safe against failure. The first launch writes an empty database before copying the asset over it, and a copy that fails or is interrupted leaves an empty or half-written file at the real database path. From then on, the existence check accepts any file that opens, so the asset is never copied again and loading the questions fails on every launch until the app data is cleared. Setup should only treat the database as present when it really holds the quiz table, and an interrupted copy must never look like a finished one.

Today `databaseExists` only tries to open the file read-only and returns whether the open worked. That answers "is there a SQLite file at this path", which is not the same question as "has the quiz asset been copied here". SQLite opens a valid but empty database without complaint, and it also opens an empty file. Neither contains the `quiz` table, yet both count as present.

`createDatabase` makes exactly such a file itself. Before copying, it calls `this.getReadableDatabase()`, which makes the helper create an empty database at the same path, then `this.close()`, and only then runs the copy. If `copyDatabaseFromAssets` throws, an `Error` is raised, but the empty database stays behind. On the next launch `databaseExists` opens it, returns true, and the copy is skipped. `getAllQuizzes` then runs `SELECT  * FROM quiz` against a schema with no such table and throws on every launch.

The copy has the same weakness. It streams the asset directly into `databasePath + DATABASE_NAME` in 1 KB chunks. If the process dies halfway, or a write fails, the real path holds a truncated file. Depending on where the cut falls, that file may still open, so it can also pass the check for good. There is a quieter problem as well. The helper's own open and close can leave a `-journal` (or, on newer platforms, `-wal`/`-shm`) file next to the database. A stale journal beside a freshly copied file is something SQLite may try to apply to it.

Two examples make this concrete. In the first, the asset cannot be read, so the copy fails after `getReadableDatabase` has run. Under the present lines, DATABASE_NAME now holds an empty database, the next `databaseExists` returns true, and `getAllQuizzes` fails with "no such table". Under the new lines no empty database is created. If one is already on disk from an older run, the schema lookup finds no `quiz` table, `databaseExists` returns false, and the asset is copied again. In the second, a copy dies after three 1 KB chunks. Under the present lines, 3 KB sit at the real path. Under the new lines those 3 KB sit in the side file, which is deleted in the `finally` block. If deletion does not happen because the process was killed, that file is still never renamed into place, and the next run overwrites it.

I want two properties. The check should recognise only a complete quiz database, and the real path should only ever receive a finished copy. For the first, `databaseExists` keeps its read-only open and also asks `sqlite_master` whether a table named `quiz` exists. It returns true only when that lookup finds a row. The lookup lives in a small `hasQuizTable` method. It binds the table name as an argument and closes its cursor in a `finally` block, as `getAllQuizzes` already does. The open and the lookup sit in the same `try`, so a corrupt file that opens but fails on the schema read, which raises a `SQLiteException`, also counts as absent. The `checkDB` close moves into a `finally` so the handle is released whichever way the check ends.

I considered checking the row count of `quiz` as well, but I am not doing it. An asset with an empty `quiz` table would then be copied on every launch. Whether the table exists is the property this class relies on, since `getAllQuizzes` reads it by position. A stricter check would also be guessing at content the asset owns.

For the second property, `copyDatabaseFromAssets` writes to `DATABASE_NAME` plus a `.copying` suffix. Only after the output stream has been flushed and closed without error does it delete the old database file and its companions and rename the side file into place. A `copied` flag, set after the inner `try` completes, tells the outer `finally` whether to drop the side file. I delete it before closing the input so that a failing `myInput.close()` cannot skip the cleanup. If the rename fails, the side file is removed and an `IOException` is thrown. `createDatabase` already turns that into the same `Error("Error copying database")` as before, so callers see the same failure type and text.

Deleting the companion files is part of the same fix. A hot journal from the helper's earlier connection must not meet the new file. I remove the `-journal`, `-wal` and `-shm` names explicitly instead of relying on a platform helper, because I do not know the minimum API level this app targets and plain `File.delete` works everywhere. The suffixes live in a constant array next to the new copy suffix.

With the copy made atomic, the `getReadableDatabase()` call in `createDatabase` has no purpose left. Its only remaining effect is the dangerous one: it plants an empty, valid database at the real path. The one useful side effect it had was creating the databases folder on a fresh install. The copy now does that itself, with `mkdirs` on the parent of the target, and it throws an `IOException` if the folder cannot be created. I keep `this.close()` before the copy, because an open helper or `database` connection must not be holding the file while it is deleted and replaced. The comment there is rewritten, since the old one talks about the empty file the helper no longer creates. The method's header comment now says the copy also happens when the database is incomplete.

Callers keep the same sequence. The activity calls `createDatabase`, then `openDatabase`, then `getAllQuizzes`, and each step sees a complete file at the same path as before. `openDatabase` still opens read-only and still throws if the file is missing. `getAllQuizzes` still goes through the helper's own connection. When that connection opens the copied file, the helper's version handling runs against the real asset instead of an empty placeholder, which is what the empty `onCreate` and `onUpgrade` always assumed. No public name, result or message changes.

One limit remains. A truncated file left by the old direct copy still passes if its first page, including the schema, happened to be written in full. The new check only catches it if SQLite notices the damage. New copies can no longer produce such a file, and the common leftovers, an empty database or a missing table, are repaired on the next launch. I accept that for existing installs instead of hashing the asset on every start.

Tests should fix the behaviour in place. An instrumented test should place an empty SQLite file at the database path, run `createDatabase`, and then find the `quiz` table and a non-empty `getAllQuizzes`. Another should place a stale `-journal` next to the target and confirm it is gone after the copy. A third should run a copy that cannot open its output, for example because the path is a directory, and confirm that `Error("Error copying database")` is thrown and that neither the target nor the `.copying` file is left behind. A second call to `createDatabase` on a good file should not rewrite it, which can be checked through the file's modification time.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,15 @@
      */
     private static String databasePath;
     private static final String DATABASE_NAME = "quiz_random.sqlite";
+    /**
+     * The asset is copied under this name first and only renamed to DATABASE_NAME once the whole
+     * file is written, so an interrupted copy never looks like the real database.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * Files SQLite may keep beside a database. Stale ones must not be applied to a fresh copy.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private final Context context;
 
@@ -38,28 +48,49 @@
     }
 
     /**
-     * Checks if the database exists or not.
-     * This is done by trying to open the database.
+     * Checks if a complete copy of the database exists.
+     * This is done by opening the database and looking for the quiz table, so an empty file or
+     * one left behind by an interrupted copy counts as absent.
      *
      * @return boolean to indicate if the database exists or not
      */
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
-
-        try {
-            // A missing or unreadable file throws here and is treated as absent.
+        boolean complete = false;
+
+        try {
+            // A missing, unreadable or corrupt file throws here and is treated as absent.
             checkDB = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            complete = hasQuizTable(checkDB);
         } catch (SQLiteException e) {
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    /**
-     * Copies the database from assets folder
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Looks up the quiz table in the schema of the given database.
+     *
+     * @return true if the quiz table exists
+     */
+    private static boolean hasQuizTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"quiz"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the database from assets folder.
+     * The bytes go to a side file first; only a finished copy replaces DATABASE_NAME, together
+     * with any journal files left from an earlier one.
      *
      * @throws IOException
      */
@@ -67,10 +98,19 @@
         InputStream myInput;
         OutputStream myOutput;
 
+        File existingDB = new File(databasePath + DATABASE_NAME);
+        File copyDB = new File(databasePath + DATABASE_NAME + COPY_SUFFIX);
+
+        // No connection is opened before the copy, so the folder may not exist yet.
+        File folder = existingDB.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+
         myInput = context.getAssets().open(DATABASE_NAME);
-        try {
-            String existingDBName = databasePath + DATABASE_NAME;
-            myOutput = new FileOutputStream(existingDBName);
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(copyDB);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -84,14 +124,34 @@
             } finally {
                 myOutput.close();
             }
-        } finally {
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A partial copy is never renamed into place, so it is simply dropped.
+                copyDB.delete();
+            }
             myInput.close();
         }
 
+        deleteDatabaseFiles(existingDB);
+        if (!copyDB.renameTo(existingDB)) {
+            copyDB.delete();
+            throw new IOException("Cannot move " + copyDB + " to " + existingDB);
+        }
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite keeps beside it.
+     */
+    private static void deleteDatabaseFiles(File databaseFile) {
+        databaseFile.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
     }
 
     /*
-     * Creates the database by copying it from the assets if it does not exist.
+     * Creates the database by copying it from the assets if it does not exist or is incomplete.
      * Raises an error if the database cannot be copied.
      */
     public void createDatabase() throws IOException {
@@ -100,9 +160,9 @@
 
         if (!dbExist) {
 
-            // If the database doesn't exist, copy it from the assets.
-            this.getReadableDatabase();
-            // Closed before the copy, or the helper's connection keeps reading the empty file.
+            // If the database doesn't exist or is incomplete, copy it from the assets. No empty
+            // database is opened first: it would sit at the real path if the copy failed.
+            // Any open connection is closed, so nothing keeps reading the file being replaced.
             this.close();
             try {
                 // Copy the database from assets
